The server setting only takes the scheme, host and port from the URL it names. When the server sits under a path, as with "http://127.0.0.1:8080/api", that path is silently dropped and every request misses it. Pointing the app at a server mounted under a path should work. The setting's path should go in front of each request's own path, whether or not the setting ends with a slash. Query strings should stay as they are, and a setting without a path should behave exactly as it does today.

Today `ServerInterceptor.intercept` reads `SERVER_PROPERTY` and parses it with `HttpUrl.parse`. It then copies three parts of that base onto the request URL: `scheme`, `host` and `port`. Everything else about the base is ignored, including its path. The class comment says this too: requests keep "its own path and query". That is correct for a server at the root, but it gives no way to reach a server mounted under a prefix.

The cause is simple. The builder chain never touches the path, so the request's path always wins. Take a setting of "http://127.0.0.1:8080/api" and a request whose path is /book/list with query id=3. Today that request becomes "http://127.0.0.1:8080/book/list?id=3". The /api is lost without any error, and the server most likely answers with a not-found page that looks like an app bug rather than a setting problem.

What I want is for the base's path to become a prefix. The scheme, host and port still come from the base, and the query still comes from the request. Under the new behaviour the same example becomes "http://127.0.0.1:8080/api/book/list?id=3". With a setting of plain "http://127.0.0.1:8080", the prefix is empty and the result is "http://127.0.0.1:8080/book/list?id=3", exactly what the current lines produce.

One alternative the code suggests is to resolve the request path against the base with `HttpUrl.resolve`. I reject it because relative resolution depends on the trailing slash. Against "…/api" a relative path drops the "api" segment, and against "…/api/" it keeps it. Absolute request paths, which these always are, would replace the base path entirely. Another alternative is to require the setting to end with a slash and document that. That invites exactly the mistake this change is meant to remove. I prefer to build the path explicitly and make the trailing slash irrelevant.

So I build the prefix from `base.encodedPathSegments()` and skip empty segments. The segments for "http://127.0.0.1:8080" and "http://127.0.0.1:8080/" are a single empty string, so the prefix is "". For "…/api" the segments are "api", and for "…/api/" they are "api" followed by an empty string. Both give "/api". Skipping empties also collapses a stray double slash inside the setting, which I think is harmless and say so in the comment.

I keep everything in encoded form. The prefix comes from the encoded segments, and the request side uses `url.encodedPath()`, which always starts with "/" for an `HttpUrl`. The concatenation therefore always starts with "/", and `HttpUrl.Builder.encodedPath` requires that. Because the request's path is already encoded, a segment such as "a%20b" passes through untouched rather than being encoded twice. When the prefix is empty, setting the encoded path to the URL's own encoded path leaves it as it was. Root servers see no difference at all.

I also move the rewrite out of `intercept` into a static method on `ServerInterceptor`. It takes the request URL and the parsed base. The interceptor keeps its current shape: read the property, pass through when it is null or empty, throw the same "bad …" `IOException` when it does not parse, and otherwise proceed with the rewritten request. Pulling the rewrite out is not decoration. It lets a test check the URL arithmetic directly, without faking an OkHttp chain. The prefix calculation gets its own small method for the same reason, and both stay package-private next to the existing package-private `client()` and `mainHandler()`.

There are edge cases I am deliberately not handling. If a caller already writes the prefix into its request paths and someone sets the property with the same prefix, the path doubles to "/api/api/…". I do not try to detect that. Guessing whether a leading segment is "already there" would make the rule hard to predict, while "the setting's path goes in front" is easy to state. Also, only the base's path is newly honoured. A query or fragment on the setting stays ignored, as it is today, so no setting that currently works starts failing.

Several comments become false or incomplete, and I update them. The class comment needs to describe the path prefix, give an example, and note that a trailing slash makes no difference. The comment on `ServerInterceptor` should mention the path. `SERVER_PROPERTY` has no comment of its own, so I add a one-line description that it may carry a base path. The property name and its meaning for root servers stay the same, and callers that only use the builder methods are unaffected.

The existing test class already clears `SERVER_PROPERTY`, so it probably exercises the interceptor end to end. A test should pin down several cases. A base of "http://127.0.0.1:8080/api/" and a request with path /book/list and query id=3 should give "http://127.0.0.1:8080/api/book/list?id=3". The same base without the trailing slash should give the same URL. A base with no path should leave the request path alone. A request path containing an encoded space should come out still encoded once. The prefix method on its own should return "" for a root base and "/api" for both slash variants.

@@ -18,10 +18,14 @@
  * <p>
  * The server setting: when the system property {@value #SERVER_PROPERTY} names a server
  * ("http://127.0.0.1:8080"), every request goes to that server's scheme, host and port, keeping
- * its own path and query. Left unset (or empty), URLs go out as written.
+ * its own path and query. When the setting carries a path as well ("http://127.0.0.1:8080/api"),
+ * that path is put in front of each request's own path, so "/book/list" goes to
+ * "/api/book/list"; a trailing slash on the setting makes no difference. Left unset (or empty),
+ * URLs go out as written.
  */
 public class OkHttpClientManager {
 
+    /** System property naming the server, optionally with a base path, that requests go to. */
     public static final String SERVER_PROPERTY = "syrilio.server";
 
     private static OkHttpClient client;
@@ -78,7 +82,10 @@
         return new PostBuilder();
     }
 
-    /** Sends each request to the server that {@value #SERVER_PROPERTY} names, when it is set. */
+    /**
+     * Sends each request to the server that {@value #SERVER_PROPERTY} names, when it is set,
+     * putting the setting's path (if any) in front of the request's own path.
+     */
     static class ServerInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -91,12 +98,36 @@
             if (base == null) {
                 throw new IOException("bad " + SERVER_PROPERTY + ": " + server);
             }
-            HttpUrl url = request.url().newBuilder()
+            HttpUrl url = redirect(request.url(), base);
+            return chain.proceed(request.newBuilder().url(url).build());
+        }
+
+        /**
+         * Moves {@code url} onto {@code base}: scheme, host and port come from the base, the path
+         * is the base's path followed by the url's own, and the query stays the url's.
+         */
+        static HttpUrl redirect(HttpUrl url, HttpUrl base) {
+            return url.newBuilder()
                     .scheme(base.scheme())
                     .host(base.host())
                     .port(base.port())
+                    .encodedPath(basePath(base) + url.encodedPath())
                     .build();
-            return chain.proceed(request.newBuilder().url(url).build());
+        }
+
+        /**
+         * The base's path, still encoded and without empty segments or a trailing slash: "" for
+         * "http://127.0.0.1:8080" or "http://127.0.0.1:8080/", "/api" for
+         * "http://127.0.0.1:8080/api" or "http://127.0.0.1:8080/api/".
+         */
+        static String basePath(HttpUrl base) {
+            StringBuilder path = new StringBuilder();
+            for (String segment : base.encodedPathSegments()) {
+                if (!segment.isEmpty()) {
+                    path.append('/').append(segment);
+                }
+            }
+            return path.toString();
         }
     }
 }
